Only the card logging job can be created with its argument types checked. The measurement request and service binding jobs take untyped values, so a wrong pairing compiles and fails only when the job runs. Make those two jobs equally safe to create, leaving existing ways working.

The class comment describes three jobs told apart by mode, and it puts the burden of matching source and payload on the caller, with a ClassCastException from run as the penalty. The logging job escapes this, because its constructor takes a Logger2 and a String and sets mode 0 itself. The measurement request and the service binding have no counterpart, so their callers must know both the number and the pair of types that goes with it.

I want to follow the pattern the logging constructor already sets: one constructor per job, each taking the concrete types and choosing the mode. Checking the types at run time would still let the mistake compile, and splitting the class into three would disturb whoever relies on the current type. The binding job answers to any value other than 0 and 1, so I settle on 2. For the result I accept AtomicReference<?>, so that a caller may hold a reference of any element type; the wildcard does not check that the type matches what gets stored.

Take a measurement request whose two values are swapped, with the AtomicReference as source and the MeasurementService as payload under mode 1. Today that compiles and fails in run. With the typed constructor the swapped order matches no two-argument signature, so the compiler rejects it, while the right order gives mode 1 with the service as source and the reference as payload. A Logger2 with the card id "card-1" still gives mode 0, as CardManagerEventForwarder needs when it posts one task per listener.

The overloads stay distinct because their parameter types are unrelated in each position; only a call with two bare null literals would become ambiguous, and such a task would be useless anyway. The class comment has to limit its warning to the untyped constructor. A test should pin the mode, source and payload that each typed constructor produces, since run depends on exactly those three.

@@ -2,7 +2,8 @@
  * A single Runnable type covers three posted jobs, chosen by mode. Mode 0 replays logVerbose for a
  * card, mode 1 stores a measurement request result in an AtomicReference, and any other value
  * binds a measurement client to a service. What source and payload hold depends on the mode.
- * Callers must pair them the way run later casts them, or run fails with ClassCastException.
+ * Callers of the three-argument constructor must pair them the way run later casts them, or run
+ * fails with ClassCastException. The two-argument constructors set the mode and check the types.
  */
 package com.pelvinex.mpsdk.mcbp.walletusabilitylayer.listener;
 
@@ -90,4 +91,21 @@
         this.payload = listener;
         this.source = cardId;
     }
+
+    /** This is the mode 1 constructor: the request result of service is stored in result. */
+    public ServiceTaskRunnable(MeasurementService service, AtomicReference<?> result) {
+        this.mode = 1;
+        this.source = service;
+        this.payload = result;
+    }
+
+    /**
+     * This is the constructor for the binding job, which run performs for any mode other than 0
+     * and 1: the client held by holder is bound to binder.
+     */
+    public ServiceTaskRunnable(ServiceConnectionHolder holder, ServiceBinder binder) {
+        this.mode = 2;
+        this.source = holder;
+        this.payload = binder;
+    }
 }
